When users fill in the rating grid, nothing shows which cells still have no score, and the adapter cannot say whether any are left. A screen that wants every item rated has to search the list itself and cannot point at the gaps.

Let a caller ask the grid to show the titles of unrated cells in red and learn the position of the first one, or that none is left. A title should return to normal once its cell is rated. Display-only grids are never marked, and a different list starts unmarked. Grids that never ask must look and behave as today.

Today bind writes ratingChildItem.mTitle into the tv_name view and does nothing else with that title. A rated cell and an unrated cell therefore have titles in the same colour. The score itself is kept up to date: onRatingChange stores it in ratingChildItem.mScore and then calls the outer listener with the score and pPosition. So the adapter already holds everything needed to tell which cells are still empty, but it offers no way to ask for that or to show it.

A caller can work around this by scanning its own list, because the items are shared objects. That finds the gap but does not help the user see it, since the title views belong to the view holder. The adapter is the only place that knows both the items and the cells, so I want the check and the marking there, in one public method, markUnrated. It returns the first unrated position, which a caller can use to scroll or to block a submit, and RecyclerView.NO_POSITION when nothing is missing.

I considered a constructor option that marks empty cells from the start. A fresh form would then open with every title in red before the user has touched anything, which is more of a scolding than a hint. Marking on request fits better, because the caller can ask when the user tries to finish. It also leaves the constructor as it is, so the outer adapter that creates this one with mContext, bHadRating and a list needs no change.

Take three items with scores 4, null and 2. Under the present code all three titles look alike, and only a caller's own loop finds the gap. With the new method, markUnrated returns 1, and the second title turns red while the other two keep their colours. If the user then gives that cell a 5, onRatingChange stores 5, puts the title colour back, and still calls the outer listener with (5, 1). A further markUnrated call returns NO_POSITION, which is -1, the same value that indexOfFirst gives when no item matches.

What counts as unrated needs care. mScore can be null, and a null score is bound as 0, so a cell holding 0 looks just as empty as one holding null. I treat both as missing. Whether CustomRatingView ever reports 0 after a touch still has to be checked, but if it does, the result is sensible: the stored score becomes 0 and, while marking is on, the title goes red again.

View recycling is the main trap. If bind only set red for unrated items, a holder that once showed an unrated item would carry the red over to a rated one. So the colour is decided on every bind, in both directions. The layout's own colours are read once, when the holder is created and before any bind can alter them. I keep them as the ColorStateList from textColors and not as a single int, so that any state-dependent colours in the layout survive the round trip. The rating callback uses the same helper and recolours its own title directly, which avoids rebinding a cell while the user is touching it.

A display-only grid is a separate case. When bHadRating is true the user cannot supply a missing score, so marking one would demand something impossible. markUnrated then returns NO_POSITION without turning the marking on or redrawing anything. The method comment says this, because a caller could otherwise read the result as proof that every item has a score.

updateData also has to take part. If marking stayed on after a switch to a different list, the new items would appear in red before anyone had tried to rate them, so a different list turns it off. The outer adapter passes a list from ratingContent to updateData, probably whenever it binds its row again, and that may well be the same list object. Comparing by reference keeps the marks in that case. updateData still does not notify, and its comment needs to mention the marking. markUnrated does notify, since its whole purpose is a visible change.

A test should pin down the returned position for a null score, a 0 score, a fully rated list and a display-only grid. It should also bind one holder first to an unrated item and then to a rated one with marking on, and check that the original title colours come back. Two more cases matter: rating a marked cell restores its title and still reaches the outer listener with the same arguments, and updateData clears the marking for another list but not for the same one.

@@ -3,11 +3,12 @@
  * When bHadRating is true, the ratings are display-only. Otherwise each change writes the score
  * back into the item and passes the score and the cell position to the optional outer listener.
  * updateData swaps the list reference without notifying, so the grid redraws only after a notify
- * call.
+ * call. markUnrated shows the titles of cells without a score in red, and does notify.
  */
 package xyz.valrovik.user.ui.rating
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +29,9 @@
     private var onRatingChangeListener: CustomRatingView.OnRatingChangeListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Set by markUnrated. While true, cells without a score show their title in red.
+    private var bMarkUnrated = false
+
     override fun onCreateViewHolder(pParent: ViewGroup, pViewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(mContext)
         return ItemRatingViewHolder(inflater, pParent)
@@ -46,10 +50,23 @@
 
     inner class ItemRatingViewHolder constructor(inflater: LayoutInflater, parent: ViewGroup)
         : RecyclerView.ViewHolder(inflater.inflate(R.layout.rating_grid_item_layout, parent, false)) {
+            private val tvName: TextView = itemView.findViewById(R.id.tv_name)
+            // Read before any bind, so a recycled cell can get the layout's own colours back.
+            private val defaultTitleColors = tvName.textColors
+
+            private fun showTitleColor(pItem: RatingChildItem) {
+                if (bMarkUnrated && isUnrated(pItem)) {
+                    tvName.setTextColor(Color.RED)
+                } else {
+                    tvName.setTextColor(defaultTitleColors)
+                }
+            }
+
             fun bind(pPosition: Int) {
                 val ratingChildItem = listItem[pPosition]
                 
-                itemView.findViewById<TextView>(R.id.tv_name).text = ratingChildItem.mTitle
+                tvName.text = ratingChildItem.mTitle
+                showTitleColor(ratingChildItem)
                 
                 // The listener is cleared first, so setRating on a recycled view cannot reach the
                 // listener left by the item it showed before.
@@ -64,6 +81,7 @@
                         // is ignored in favour of the bind-time position.
                         override fun onRatingChange(score: Int, position: Int) {
                             ratingChildItem.mScore = score
+                            showTitleColor(ratingChildItem)
                             onRatingChangeListener?.onRatingChange(score, pPosition)
                         }
                     })
@@ -72,9 +90,33 @@
         }
     /**
      * Only the reference is replaced. Visible cells keep the old items until the caller notifies
-     * the adapter.
+     * the adapter. A different list also ends the marking started by markUnrated; passing the
+     * same list again keeps it.
      */
     fun updateData(listItem : ArrayList<RatingChildItem>){
+        if (listItem !== this.listItem) {
+            bMarkUnrated = false
+        }
         this.listItem = listItem
     }
+
+    /**
+     * Shows the title of every unrated cell in red until that cell gets a score, and redraws the
+     * grid. Returns the position of the first unrated cell, or RecyclerView.NO_POSITION if there
+     * is none. A display-only grid is never marked and always returns NO_POSITION.
+     */
+    fun markUnrated(): Int {
+        if (bHadRating) {
+            return RecyclerView.NO_POSITION
+        }
+        bMarkUnrated = true
+        notifyDataSetChanged()
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return listItem.indexOfFirst { isUnrated(it) }
+    }
+
+    // A null score is bound as 0, so both count as unrated.
+    private fun isUnrated(pItem: RatingChildItem): Boolean {
+        return (pItem.mScore ?: 0) == 0
+    }
 }
